The onboarding test only ever sees the continue buttons on the club and fields steps while they are disabled. The email check reads the fields button before it has been enabled at all, so it would pass even if the address were never examined. Only one malformed address is tried.

Please make the test show that both buttons really become available once their step is complete. It should also show that several kinds of incomplete email take the fields button away again, with a corrected address letting the member continue. The existing full journey must keep every check it has.

The full-journey test checks two continue buttons, and both checks look at one side only. On the club step it asserts that `clubs.ctaButton` is disabled, then taps the left card and the button. On the fields step it types two names and `nila@mail`, asserts that `fields.button` is disabled, types `nila@mail.example` and taps. Nowhere does it assert that either button has become enabled.

The email check is the weaker of the two. When `assertFalse` reads `fields.button.isEnabled`, the test has not yet seen that button enabled, so the disabled state may simply be the one the step opens with. The assertion message says that an email without a domain is refused, but the check cannot tell a refused address from one that nobody has looked at yet.

Timing may hide the same thing. The test pauses the choreographer, and the assertion runs immediately after `setText`. If the screen updates the button through a posted callback or a frame, the assertion reads a stale value. I can't tell from the test which mechanism the screen uses, so I want a check that is correct for both.

The remedy is to observe a transition instead of a state. I first type a complete address and wait until the button is enabled, then type the incomplete one over it and wait until the button is disabled. The second wait can only succeed if the screen has reacted to the incomplete address, because the button was known to be enabled just before.

Take `nila@mail` as an example. Under the present lines it is typed into a fresh form, `isEnabled` is false, and the assertion passes whether or not any validation ran. In the new case `nila@mail.example` goes in first and `waitEnabled` returns once `isEnabled` is true. Then `nila@mail` goes in, and the test moves on only after `isEnabled` has turned false. If the screen accepted `nila@mail`, the present assertion could still pass on a late update, while the new wait would never be satisfied.

I use four incomplete values: `nila`, `nila@`, `nila@mail` and `nila.mail.example`. The existing comment states the rule as a dot being required after the at sign, and each of the four breaks it. The last one is the most useful, because it contains dots but no at sign, so a check that merely looks for a dot anywhere would let it through. I leave out an empty email, because nothing here says whether the field is mandatory, and I don't want the test to invent a requirement.

These checks belong in a test of their own. Putting the loop into the full journey would make an already long scenario longer, and a validation failure there would also hide everything that comes after it. A separate test still has to get from the launcher to the questionnaire, though, and copying that stretch would leave two versions to maintain. I therefore move it into `reachQuestionnaire`, which takes the phone number and returns the questionnaire activity, and both tests call it.

The helper keeps the order of the steps as it is: the backend starts, the choreographer is paused, the number logs in, the club step is checked and left through the left card, and the journey pager is advanced. The assertion that no club is chosen yet moves along with it, so the full journey still performs it. The one new thing on that path is a wait for `clubs.ctaButton` to become enabled between tapping the card and tapping the button. That shows that choosing a card is what opens the step, and the new test gets the same check for free.

The cast of the layout's children to `ABEditText` is also needed twice, so it becomes `inputsOf`. Its comment currently speaks of the indexes below, which would no longer be true in a helper, so I reword it to say that callers index the result as first name, last name, email. An unexpected child still throws at the cast.

For the waiting I build on `waitUntil`, which the test already uses with lambdas that may give null. `takeIf { it.isEnabled }` yields the button or null, so it fits the same pattern, and `takeUnless` covers the opposite direction. A plain `assertTrue` right after `setText` would read better on failure, but it would bring back the dependence on when the screen updates. The cost is that a timeout will probably not name the address being tried, which I accept for a list of four short values.

In the full journey, the original `assertFalse` on `nila@mail` stays exactly where it is. I only add a wait for the enabled button after the corrected address and before the tap. The nearby comment says that retyping the address with a domain is what enables the button, and with the wait in place the test actually verifies that sentence.

The new test uses a different phone number, `9123456781`. The backend rule probably starts each test with a clean store, but I don't want the case to depend on that: a number already registered by the other test might be routed elsewhere after login. After the loop it checks that both names are still in their inputs, since refusing an email should not cost the member what she has already typed. It then enters the complete address again, waits, taps, and requires the multiple-choice question to appear. That last part matters because a button that looks enabled after several corrections should also still work.

The new test should pin down three things: every incomplete address disables a button that was enabled, a complete address enables it again, and the step can then be left. It stops at the multiple-choice question, because saving the profile is the full journey's subject. The comment at the top and the class description both speak of a single run through to home, so each gets a sentence about the shorter test. The only new import is `android.view.View`, for the parameter type of the waiting helper. What still has to be checked by running it is that the screen validates on every text change and not only once, since the loop relies on that.

@@ -6,6 +6,9 @@
  * nextScreen and each step with shown, whose binding views() reads by reflection from the first
  * field named binding in the class chain. The Instagram rule sets the instagram_url property
  * before the test, and the sign-in step relies on it.
+ *
+ * A second, shorter test takes the same road to the questionnaire's fields, checks which email
+ * addresses open the way on, and stops once the multiple-choice question shows.
  */
 package com.syvedex.onboard
 
@@ -15,6 +18,7 @@
 import com.syvedex.Backend
 import com.syvedex.screens.waitUntil
 import org.junit.Rule
+import android.view.View
 import app.databinding2.FooterActionBinding
 import app.databinding2.IconCtaListBinding
 import app.databinding2.LottieBinding
@@ -50,6 +54,7 @@
  * A new number onboards: club choice, profile fields and the questionnaire, whose beauty-club
  * tab connects Instagram (the stand-in, by the instagram_url setting) and shows the verified account and the
  * portfolio, then home; the stand-in keeps the club, the answers and the Instagram account.
+ * Another new number is held at the profile fields for as long as its email is incomplete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.onboard.newmember"], qualifiers = "w360dp-h780dp")
@@ -63,29 +68,9 @@
 
     @Test
     fun newNumberChoosesClubFillsProfileAndQuestionnaireThenGoesHome() {
-        backend.start()
-        ShadowChoreographer.setPaused(true)
-
-        // Starting from the launcher lets the splash route the unknown, logged-out number to phone
-        // entry.
-        val phone = nextScreen(launch(), OnBoardingActivity::class.java)
-        logIn(phone, "9123456780")
-        val profile = nextScreen(phone, OnBoardProfileActivity::class.java)
-
-        val clubs = waitUntil { profile.shown(ClubSelectFragment::class.java) }.views<ThreeButtonBinding>()
-        // The continue button stays disabled until a card is tapped. The left card is the one the
-        // store later records as BEAUTY.
-        assertFalse("no club chosen yet", clubs.ctaButton.isEnabled)
-        tap(clubs.leftContainer.root)
-        tap(clubs.ctaButton)
-        val journey = waitUntil { profile.shown(OnBoardJourneyFragment::class.java) }.views<PagerFooterBinding>()
-        tap(journey.nextButton)
-
-        val questions = nextScreen(profile, OnBoardQuestionnaireActivity::class.java)
+        val questions = reachQuestionnaire("9123456780")
         val fields = waitUntil { questions.shown(OnboardFieldsFragment::class.java) }.views<FooterActionBinding>()
-        // Every child of the fields' layout is cast to ABEditText, so any other child throws. The
-        // indexes below assume the order first name, last name, email.
-        val inputs = (0 until fields.linearLayout.childCount).map { fields.linearLayout.getChildAt(it) as ABEditText }
+        val inputs = inputsOf(fields)
         inputs[0].editText.setText("Nila")
         inputs[1].editText.setText("Varma")
         inputs[2].editText.setText("nila@mail")
@@ -93,6 +78,7 @@
         // enables the button.
         assertFalse("an email without a domain is refused", fields.button.isEnabled)
         inputs[2].editText.setText("nila@mail.example")
+        waitEnabled(fields.button)
         tap(fields.button)
 
         val mcq = waitUntil { questions.shown(McqOnboardFragment::class.java) }.views<IconCtaListBinding>()
@@ -140,4 +126,63 @@
         // Only the presence of answer 1 is checked, not its content.
         assertTrue(answers.has("1"))
     }
+
+    @Test
+    fun incompleteEmailsHoldTheFieldsStepUntilCorrected() {
+        // A number of its own, so that the other test's registration cannot change the route.
+        val questions = reachQuestionnaire("9123456781")
+        val fields = waitUntil { questions.shown(OnboardFieldsFragment::class.java) }.views<FooterActionBinding>()
+        val inputs = inputsOf(fields)
+        inputs[0].editText.setText("First")
+        inputs[1].editText.setText("Last")
+        val email = inputs[2].editText
+
+        // Each incomplete address is typed over a complete one. The button is then known to be
+        // enabled beforehand, so finding it disabled is the work of that address.
+        for (incomplete in listOf("nila", "nila@", "nila@mail", "nila.mail.example")) {
+            email.setText("nila@mail.example")
+            waitEnabled(fields.button)
+            email.setText(incomplete)
+            waitUntil { fields.button.takeUnless { it.isEnabled } }
+        }
+        assertEquals("the names outlast the refusals", listOf("First", "Last"), inputs.take(2).map { it.editText.text.toString() })
+
+        // Once corrected, the button must not only look enabled but also lead on.
+        email.setText("nila@mail.example")
+        waitEnabled(fields.button)
+        tap(fields.button)
+        waitUntil { questions.shown(McqOnboardFragment::class.java) }
+    }
+
+    /** Takes an unknown number from the launcher through phone entry, club choice and journey pager. */
+    private fun reachQuestionnaire(contact: String): OnBoardQuestionnaireActivity {
+        backend.start()
+        ShadowChoreographer.setPaused(true)
+
+        // Starting from the launcher lets the splash route the unknown, logged-out number to phone
+        // entry.
+        val phone = nextScreen(launch(), OnBoardingActivity::class.java)
+        logIn(phone, contact)
+        val profile = nextScreen(phone, OnBoardProfileActivity::class.java)
+
+        val clubs = waitUntil { profile.shown(ClubSelectFragment::class.java) }.views<ThreeButtonBinding>()
+        // The continue button stays disabled until a card is tapped. The left card is the one the
+        // store later records as BEAUTY.
+        assertFalse("no club chosen yet", clubs.ctaButton.isEnabled)
+        tap(clubs.leftContainer.root)
+        waitEnabled(clubs.ctaButton)
+        tap(clubs.ctaButton)
+        val journey = waitUntil { profile.shown(OnBoardJourneyFragment::class.java) }.views<PagerFooterBinding>()
+        tap(journey.nextButton)
+
+        return nextScreen(profile, OnBoardQuestionnaireActivity::class.java)
+    }
+
+    // Every child of the fields' layout is cast to ABEditText, so any other child throws. Callers
+    // index the result as first name, last name, email.
+    private fun inputsOf(fields: FooterActionBinding) =
+        (0 until fields.linearLayout.childCount).map { fields.linearLayout.getChildAt(it) as ABEditText }
+
+    // Waits instead of asserting at once, as the screen may update the button after the input.
+    private fun waitEnabled(button: View) = waitUntil { button.takeIf { it.isEnabled } }
 }
